The list of related news in the article detail view never shows more than three rows, however many items the adapter receives. A screen that wants a shorter teaser, or wants to reveal the remaining items on demand, has no way to ask for it. Let the owner of the adapter choose the maximum number of rows, including while the list is on screen. Three stays the default, so existing screens look the same. Only the last row shown may lack its divider after a change, and rows already on screen should not be rebound in full.

The limit of three rows is written directly into `getItemCount`: if `listData.size` is below 3 the size is returned, otherwise the literal 3. Nothing in that method depends on adapter state other than the list, so an owner who passes five items gets three rows and cannot reach the other two. The only way around it today is to handle the limit outside the adapter, and that works only for showing fewer rows, by passing a shorter list. I want the cap to be a property of the adapter, starting at 3.

The cap is not only a matter of counting. The divider in `setData` is hidden when `position == itemCount - 1`, and that comparison runs only when a row is bound. If the count grows while rows are on screen, the row that used to be last keeps `View.GONE` until something rebinds it, so a divider is missing in the middle of the list. If the count shrinks, the new last row keeps a divider it should lose. A setter that merely stored a new number would therefore leave the list wrong in both directions.

I considered a constructor parameter with a default value. It would stay compatible with existing Kotlin calls, but it fixes the cap at creation, and the more useful case is showing the rest of the items later in the same list. A setter covers both uses, because it can be called before the adapter is attached or afterwards. It also matches how this class already takes an option, through `setNative`. The `TYPE_VIEW_PLUS` constant hints at a different design, probably an extra row for showing more, but that would need its own layout and callback, which is much more than this need requires.

The new `setMaxItems` reads `itemCount` before and after storing the cap, and works from these two effective counts instead of from the caps. That matters when the list is short. With two items, moving the cap from 3 to 5 gives a count of 2 both times, so the method returns without notifying anything. When the counts differ, the rows at the end are reported as inserted or removed. Rows are only ever added or dropped at the tail, so the positions of the remaining rows do not shift.

Besides the inserted or removed range, exactly one surviving row needs attention. When the list grows it is the old last row, and when the list shrinks it is the new last row. Both are at the smaller of the two counts minus one, so a single expression handles both cases. If the smaller count is 0, that expression gives -1 and there is no surviving row to update, so the notification has to be skipped.

For that row I do not want a full bind. `setData` sets the title again and also installs the click listener on `itemView.rootView`. For a row that is still attached to the window, `rootView` can resolve to the root of the whole window instead of the row itself, so running `setData` on an attached row is best avoided here. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert and remove animations. I use a change payload instead and move the divider logic into `updateDivider`, which `setData` also calls, so the rule exists in one place.

The payload arrives through the three-argument `onBindViewHolder`. It takes the short path only if the list of payloads is non-empty and every entry is `PAYLOAD_DIVIDER`. An empty list means a full bind, and a foreign payload means somebody asked for something else, so both go to `super`, which delegates to the two-argument version. A row that is off screen and later taken from the pool is bound in full as usual, and its divider is then computed from the current count.

With five items and no call to the setter, the present lines return 3 and position 2 has its divider hidden, and the new lines give the same because `maxItems` starts at 3. After `setMaxItems(5)`, `oldCount` is 3 and `newCount` is 5, so two rows are inserted from position 3. Position 2 gets its divider back, and position 4 is bound without one. Going from there to a cap of 1 removes four rows from position 1 and hides the divider of position 0.

A negative cap would make `getItemCount` return a negative number, which RecyclerView does not expect. I treat it as 0, so the list is simply empty, and the comment on the setter says so. Like any other adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the default count for two and for five items, and the counts after raising, lowering and setting a negative cap. It should also register an `AdapterDataObserver` and check the reported ranges, including that nothing is reported when the effective count is unchanged. The divider deserves its own check in both directions, with the title and click listener of the surviving row left untouched. The comments that describe a fixed limit of three have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three news items, each with an avatar, a title and a divider that is hidden under
- * the last visible row. NormalHolder is an inner class, so it reads the adapter's context,
+ * Shows up to three news items, or as many as setMaxItems allows, each with an avatar, a title
+ * and a divider that is hidden under the last visible row.
+ * NormalHolder is an inner class, so it reads the adapter's context,
  * isNative flag and type string directly. In native mode the title size comes from the stored
  * text-size preference on every bind. A row tap reports the item's id, type and url to
  * OnClickDetailNative, labelled by the adapter's type.
@@ -33,19 +34,19 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_VIEW_PLUS = 3
+        private const val DEFAULT_MAX_ITEMS = 3
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
     private var isNative = false
+    private var maxItems = DEFAULT_MAX_ITEMS
 
     /**
-     * Caps the list at three rows: five items give a count of 3, two items give 2.
+     * Caps the list at maxItems rows. With the default cap, five items give a count of 3 and two
+     * items give 2.
      */
     override fun getItemCount(): Int {
-        return if (listData.size < 3) {
-            listData.size
-        } else {
-            3
-        }
+        return minOf(listData.size, maxItems)
     }
 
     /**
@@ -66,6 +67,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new cap only affects the divider of a row that stays, so the rest is not bound again.
+        if (holder is NormalHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.updateDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemNewsZoneDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,8 +90,40 @@
         isNative = aNative
     }
 
+    /**
+     * Sets how many rows are shown at most; a negative value counts as 0. Can be called while the
+     * list is on screen.
+     */
+    fun setMaxItems(aMaxItems: Int) {
+        val oldCount = itemCount
+        maxItems = aMaxItems.coerceAtLeast(0)
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The surviving row that was last before, or is last now, needs its divider updated.
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary, PAYLOAD_DIVIDER)
+        }
+    }
+
     inner class NormalHolder(private val binding: ItemNewsZoneDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun updateDivider(position: Int) {
+            // itemCount here is the adapter's capped count, so with 5 items and the default cap,
+            // position 2 is the last row shown and loses its divider.
+            binding.viewNewsZoneDivider.visibility =
+                if (position == itemCount - 1) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+        }
+
         fun setData(data: Data?, position: Int, callbackDetailNative: OnClickDetailNative?) {
             try {
                 data ?: return
@@ -93,14 +139,7 @@
                     binding.tvItemZoneSapo.text = data.title
                 }
                 LogUtils.d("NormalHolder " + " position $position" + " itemCount $itemCount")
-                // itemCount here is the adapter's capped count, so with 5 items, position 2 is the
-                // last row shown and loses its divider.
-                binding.viewNewsZoneDivider.visibility =
-                    if(position == itemCount - 1){
-                        View.GONE
-                    }else{
-                        View.VISIBLE
-                    }
+                updateDivider(position)
                 itemView.rootView.setOnClickListener {
                     callbackDetailNative?.onClickRelationNews(
                         data.newsId ?: "",
